Tapping a push notification can do nothing at all. The tapped intent is only forwarded when it carries extras and the configured home type is one of the two known values. If the home type is missing or unreadable, has another value, or the chosen screen fails to start, the dispatch screen just closes and the user stays where they were.

A tap should always lead to a home screen. Use the configured one where possible and the main screen otherwise, and keep the notification's extras on the way. Intents without extras should open home too. Taps that work today must behave as before.

The job of this class is to turn a tapped notification into a home screen. routeIntent reads the extras of the incoming intent, looks up the global home type and starts either MainActivity or DYPlayerActivity with the extras copied over. The class comment says the activity then finishes in onResume without showing anything. That makes a silent failure here especially bad: if no screen is started, the user taps and sees nothing, and the message the notification carried is lost.

There are four ways to end up there now. An intent with no extras fails the bundle check and is ignored. A null home type makes the String switch throw, and the catch only prints the trace; an exception from the chained getGlobalBean().getHomeType() call ends the same way. A home type outside the two cases matches nothing, and the switch has no default. Finally, if startActivity itself throws for the chosen screen, the same catch prints the trace and gives up.

The first three come from treating the home type and the extras as preconditions, when both are really preferences. The home type says which home the app prefers, and the extras say what that home should do on arrival. Neither being absent is a good reason to drop the tap. I want the null check on the intent to remain the only thing that stops routing, because without an intent there is nothing to forward.

The smallest idea would be a default label on the switch that opens MainActivity. That covers only unknown values: a null still throws before any label is considered, and a failing lookup throws even earlier. Putting the fallback inside the catch would cover those but not the unknown value, so I would need it twice. Instead I read the home type in its own method, which returns null when the lookup throws, and keep a started flag that is set only after startActivity has returned. One check after the switch then handles every remaining path through startDefaultHome.

MainActivity is the natural fallback. It is one of the two homes already in use, and its case needs nothing beyond the copied extras, whereas the DYPlayerActivity case also sets isHomePage. Opening the player for an installation whose home type is unknown would mean guessing at a special mode. The existing catch around the switch stays, so a player that cannot be launched still prints its trace, but now the user lands on the main screen instead of nowhere.

Copying the extras moves into createHomeIntent, shared by both cases and the fallback, and it tolerates a null bundle. One ordering detail matters: isHomePage has to be put on the player intent after the copied extras, as it is today. If an incoming bundle happened to hold the same key, the value true must still win. So the helper only builds the intent and copies extras, and the player case adds its own flag afterwards.

Take a notification intent whose extras hold the PushMsg, with a home type of null. At present the switch throws a NullPointerException, the catch prints it, and no activity starts. Under the new lines readHomeType returns null, the switch is skipped, started stays false, and MainActivity opens with the PushMsg in its extras. With a home type such as "grid" the present switch falls through silently, while the new code runs the switch, leaves started false and opens MainActivity with the same extras. With "feed" and the same intent, both versions start MainActivity once with the extras, and the fallback is not reached.

The intent without extras deserves a thought because of callers. PushNotification always puts the message under EXTRA_KEY, so its intents carry a bundle. SchemeDisptachImpl also points an intent at this activity, and it may do so without extras in some cases; such an intent will now open the configured home, bare, rather than do nothing. That is what is asked for, but it still has to be checked that the scheme path does not count on the old silence. Whether a running MainActivity is reused or stacked depends on its launch mode in the manifest, which I would check too.

One small redundancy remains. If the "feed" launch itself throws, the fallback tries MainActivity a second time and probably fails the same way. startDefaultHome catches that and prints the trace, so nothing escapes to the caller, and I prefer this to a special case. In onCreate, the service setup and session restore already come before routing. That order now also matters for the home type lookup, because reading it too early would lead to the fallback instead of the configured home, so I spell that out in the comment there.

Tests should pin the started component and its extras for each home type: "feed", the player value, null and an unknown string, each with and without a bundle. For the player they should also check that isHomePage is true even when the incoming extras say false. A lookup that throws and a player launch that throws should each end in exactly one successfully started MainActivity, and a null intent should start nothing.

@@ -1,6 +1,8 @@
 /*
  * Receives the intent of a tapped push notification and copies all of its extras onto a new intent
- * for either MainActivity or DYPlayerActivity, depending on the global home type. It starts that
+ * for either MainActivity or DYPlayerActivity, depending on the global home type. MainActivity is
+ * also the fallback when that type is missing or unknown or its screen fails to start, and an
+ * intent without extras is routed as well. It starts that
  * screen and then finishes in onResume without showing anything. onCreate may first run
  * WelcomeActivity's service setup and session restore. onNewIntent routes again when an existing
  * instance is handed a new intent.
@@ -21,7 +23,8 @@
 import com.fentafen.core.util.Logger;
 
 /**
- * Forwards a clicked push notification to the screen matching the configured home type.
+ * Forwards a clicked push notification to the screen matching the configured home type, or to
+ * MainActivity when that screen cannot be determined or started.
  */
 public class DispatchActivity extends Activity {
 
@@ -35,22 +38,24 @@
     private void routeIntent(Intent intent) {
         if (intent != null) {
             Bundle bundle = intent.getExtras();
-            if (bundle != null) {
+            String homeType = readHomeType();
+            boolean started = false;
+            if (homeType != null) {
                 try {
-                    // A null home type makes the String switch throw, and the catch below swallows
-                    // it; any value other than the two cases starts nothing.
-                    switch (ApplicationModule.getInstance().getGlobalBean().getHomeType()) {
+                    // Any value other than the two cases leaves started false, and so does a
+                    // launch that throws; both end in startDefaultHome below.
+                    switch (homeType) {
                         case "feed": {
-                            Intent homeIntent = new Intent(this, MainActivity.class);
-                            homeIntent.putExtras(bundle);
-                            startActivity(homeIntent);
+                            startActivity(createHomeIntent(MainActivity.class, bundle));
+                            started = true;
                         }
                             break;
                         case "douyin": {
-                            Intent homeIntent = new Intent(this, DYPlayerActivity.class);
-                            homeIntent.putExtras(bundle);
+                            Intent homeIntent = createHomeIntent(DYPlayerActivity.class, bundle);
+                            // Set after the copied extras so that it wins over the same key there.
                             homeIntent.putExtra("isHomePage", true);
                             startActivity(homeIntent);
+                            started = true;
                         }
                             break;
                     }
@@ -58,6 +63,43 @@
                     e.printStackTrace();
                 }
             }
+            if (!started) {
+                startDefaultHome(bundle);
+            }
+        }
+    }
+
+    /**
+     * Returns the configured home type, or null when it is not set or cannot be read.
+     */
+    private String readHomeType() {
+        try {
+            return ApplicationModule.getInstance().getGlobalBean().getHomeType();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Builds the intent for a home screen and copies the extras of the tapped intent, if any.
+     */
+    private Intent createHomeIntent(Class<?> target, Bundle bundle) {
+        Intent homeIntent = new Intent(this, target);
+        if (bundle != null) {
+            homeIntent.putExtras(bundle);
+        }
+        return homeIntent;
+    }
+
+    /**
+     * Opens MainActivity when the configured home screen is not known or did not start.
+     */
+    private void startDefaultHome(Bundle bundle) {
+        try {
+            startActivity(createHomeIntent(MainActivity.class, bundle));
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -68,7 +110,8 @@
             Logger.debug("Push", "DispatchActivity OnCreate");
         }
         ScreenUtils.init(getApplicationContext());
-        // Runs before routeIntent so that the setup is done before the target screen is started.
+        // Runs before routeIntent so that the setup is done before the home type is read and the
+        // target screen is started.
         if (EventTracker.getInstance().isPending(4)) {
             WelcomeActivity.initServices();
             WelcomeActivity.restoreUserSession();
